Opening, handling or closing several plugin channels takes one call per channel, because a collection of channels is rejected as an unsupported type. Accept a collection of channels wherever a single one is accepted, following the same rules per entry, with any callback registered only once.

Both hooks choose a path by the type of source. After the ChannelIdentifier case, everything else falls into the final branch, which only builds an error message from source and its class name. A list of two identifiers therefore lands there, even though each of its elements would be accepted alone. A filter with several channels has to loop outside and, when it has a callback, decide which of the calls should carry it.

I want a collection case in both hooks, placed just before the error branch so that whatever matches an earlier case keeps its path. Each element goes back through the same hook, so the rules for one channel stay in one place. I prefer Collection to the wider Iterable: a java.nio.file.Path is Iterable, and a single-name path yields itself, so recursion would never end, whereas now it reaches the error branch. Gathering all identifiers for one registrar call is possible, but it means reworking the single-channel path for little gain.

The callback needs care. Passing cb along with every element would register it once per channel, so the elements get null and cb is handed to the bootstrap once, after the loop. With a list of identifiers A and B plus a callback, the present code goes to the error branch; the new code handles A, then B, then registers the callback. With A and the number 42, A is handled, 42 reaches the error branch exactly as it would alone, and the callback is not registered. A stays registered in that case, the same outcome as a caller's own loop.

An empty collection touches no channel but still registers a supplied callback. A null element behaves like a null source. The constructor that other parts of the program call with a bootstrap is not involved. Tests should pin down one registration per element, a single callback registration, the mixed list above, and that closing with the same collection unregisters every element.

@@ -25,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -235,6 +236,16 @@
         } else if (source instanceof ChannelIdentifier) {
             // Identifier objects pass through unchanged, so callers may register either form.
             channel = (ChannelIdentifier) source;
+        } else if (source instanceof Collection) {
+            // Each element follows the single-channel rules. The callback is held back from the
+            // elements, so it is registered once, and only after every channel went through.
+            for (Object element : (Collection<?>) source) {
+                handleEvent(element, null);
+            }
+            if (cb != null) {
+                bootstrap.registerCallbacks((ResultCallback) cb, new ResultCallback[callbackArrayLength]);
+            }
+            return;
         } else {
             // Any other type reaches this branch, and so does null, since instanceof is false for
             // null. For null, source.getClass() throws NullPointerException while the message is
@@ -282,6 +293,12 @@
             }
         } else if (source instanceof ChannelIdentifier) {
             channel = (ChannelIdentifier) source;
+        } else if (source instanceof Collection) {
+            // Mirrors handleEvent: each element is unregistered under the single-channel rules.
+            for (Object element : (Collection<?>) source) {
+                handleClose(element);
+            }
+            return;
         } else {
             // The error text comes from slots 5 and 6. A null source again throws
             // NullPointerException at getClass().
